The withdrawal amount filter on the wallet home page is hard to follow and to change. It applies three rules (at most two decimals, a lone point becomes "0.", a leading zero may only be followed by a point). Each rule writes to the field itself and moves the cursor by hand, and every write re-enters the watcher partway through. The typed text is also read back from the field in several places. I want the same rules and results, with each rule stated once. The field should be written at most once per change, so the next rule change is safe to make.

Today `onTextChanged` does three things at once. It decides what the amount text should be, it writes that text into `etCashFare`, and it positions the cursor. Each of the three rules does all three on its own. The truncation rule reassigns `s`, calls `setText` and `setSelection(s.length())`. The lone-point rule prepends "0", calls `setText` and `setSelection(2)`. The leading-zero rule calls `setText(s.subSequence(0, 1))` and `setSelection(1)` without reassigning `s`. So the three rules feed their results forward in two different ways, and the cursor position is written as a literal in two of them. The code also calls `s.toString()` again and again inside conditions that only need it once.

The real awkwardness is that `setText` fires the watcher again from inside itself. Take "05.123". The truncation rule sets "05.12", and the nested call runs all three rules on "05.12" and sets "0". Then control returns to the outer call, which still holds `s` as "05.12". It goes on to call `setSelection(5)` on a field that now holds only "0", which throws an `IndexOutOfBoundsException`. The text in the field is right by then, but the cursor position belongs to text that is no longer there. To reason about it you have to trace nested watcher calls. Adding a fourth rule in this style would mean working out that interleaving again.

I want to separate the decision from the writing. A private static helper, `filterCashText`, takes the current text and applies the three rules in the same order with the same conditions: the `indexOf(".")` count of digits after the point compared with `> 2`, the `trim().equals(".")` test, and the `startsWith("0")` test with `trim().length() > 1` and the check that the second character is not ".". It returns the text the field should hold. The helper never touches the view, so the rules read as plain string transformations. Since it is static, it can be checked in a unit test without a view.

`onTextChanged` then shrinks to one comparison. If the filtered text differs from what was typed, the field gets it once and the cursor goes to `filtered.length()`. That cursor position matches every existing branch. After truncation the old code used `s.length()` of the truncated text. For "." it used 2, which is the length of "0.". For the leading zero it used 1, which is the length of "0". So the hard-coded 2 and 1 were always just "end of the new text".

I thought about keeping the three inline blocks and only sharing a small "set text and move cursor to end" method. That would remove the repeated pair of calls, but the re-entrant flow and the odd forward-passing of `s` would stay. Whether each rule sees the previous rule's output would still depend on `s` being reassigned along the way. A pure filter fixes the order explicitly, and each rule sees the result of the one before it directly.

The nested call still happens when we write the field, so the filter must leave its own output unchanged, or the watcher would loop. I checked the outputs the rules can produce. A value with at most two decimals no longer triggers truncation. "0." passes both the lone-point test and the leading-zero test. A bare "0" has trimmed length 1. The nested call therefore finds nothing to change and does not write again. Here are concrete values under the new lines. "12.345" has its point at index 2 and 6 - 1 - 2 = 3 > 2, so it becomes "12.34" with the cursor at 5, as before. "05.123" is truncated to "05.12" and then cut to "0" in a single pass, so the field is written once instead of twice, and it ends with "0" and the cursor at 1, where the old code asked for selection 5 and threw. "0.5" and "." behave as they did, giving "0.5" unchanged and "0." with the cursor at 2.

One edge is text with surrounding spaces, such as " .". The old code would set "0 .", then ask for selection 2 after the nested call had already shrunk the field to "0". The new code goes straight to "0" with the cursor at 1. The amount field is numeric, so this should not occur in practice, and the new outcome is the consistent one.

The same duplication appears more mildly elsewhere. `updateSubmitState` calls `etCashFare.getText().toString()` twice and tests emptiness twice, since `TextUtils.isEmpty` and `length() > 0` say the same thing for a non-null string. It also disables the button and then re-enables it. The final state is simply "enabled when the text is not empty", so one `setEnabled(!TextUtils.isEmpty(cashText()))` says that directly. A tiny `cashText()` accessor returns the field's text, and the log line in the `tv_btn_next` click uses it as well, so the field is read the same way everywhere.

Callers need nothing new. `MyWalletFragment` constructs the holder, toggles `setVisible` and calls `showTotal`, and none of those signatures or behaviours change. The click routing, the toasts, the log text and `closePage` stay as they are. `afterTextChanged` still calls `updateSubmitState` after every change, including the one the filter makes, so the button follows the final text.

I also need to fix the comments that the restructuring makes false. The note that `setText` re-fires the watcher and that "the checks below see the truncated value" no longer describes the flow. It becomes a note that the nested call receives already-filtered text and leaves it alone. The button comment loses its "disabled first" wording. The explanatory comments on each rule, including the "12.345" arithmetic, move with the rule into the helper.

A test should pin `filterCashText` on "12.345", "12.34", ".", "0.", "05", "05.123", "0.5" and "" and assert each result. It should also confirm that applying the filter to any of those outputs returns the same string, because that property is what keeps the watcher from looping.

@@ -57,40 +57,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //限制后面小数
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: "12.345" has length 6 and its point at
-                    // index 2, so 6 - 1 - 2 = 3 > 2, and the text is cut before index 5, giving
-                    // "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        // setText fires this watcher again with the new text, and s has been
-                        // reassigned, so the checks below see the truncated value.
-                        etCashFare.setText(s);
-                        etCashFare.setSelection(s.length());
-                    }
+                String text = s.toString();
+                String filtered = filterCashText(text);
+                // setText fires this watcher again with the filtered text, which passes the
+                // filter unchanged, so the nested call writes nothing. The cursor goes to the end.
+                if (!filtered.equals(text)) {
+                    etCashFare.setText(filtered);
+                    etCashFare.setSelection(filtered.length());
                 }
-
-                //第一个小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone "." becomes "0.", and the cursor is placed after both characters.
-                    s = "0" + s;
-                    etCashFare.setText(s);
-                    etCashFare.setSelection(2);
-                }
-
-                //小数点前只能 0-9
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // A leading 0 may only be followed by a point: "05" is reduced to "0", while
-                    // "0.5" passes.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etCashFare.setText(s.subSequence(0, 1));
-                        etCashFare.setSelection(1);
-                    }
-                }
-
-
-
             }
 
             @Override
@@ -100,6 +74,32 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Applies the withdrawal amount rules in order and returns the text the field should hold.
+     */
+    private static String filterCashText(String text) {
+        //限制后面小数
+        int point = text.indexOf(".");
+        // Counts the digits after the point: "12.345" has length 6 and its point at index 2,
+        // so 6 - 1 - 2 = 3 > 2, and the text is cut before index 5, giving "12.34".
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 2 + 1);
+        }
+
+        //第一个小数点
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+
+        //小数点前只能 0-9
+        // A leading 0 may only be followed by a point: "05" is reduced to "0", while "0.5" passes.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
     }
 
     void setVisible(boolean visible) {
@@ -125,7 +125,7 @@
                 break;
             case R.id.tv_btn_next:
                 fragment.toast("确认提现");
-                Log.v("HolderWalletHome", "tv_btn_next cashText=" + etCashFare.getText().toString());
+                Log.v("HolderWalletHome", "tv_btn_next cashText=" + cashText());
                 break;
             case R.id.tv_wx_icon:
                 fragment.toast("微信支付");
@@ -136,12 +136,12 @@
     }
 
     private void updateSubmitState() {
-        // The button is disabled first and then enabled only for non-empty text, so clearing the
-        // field turns it off.
-        tvBtnNext.setEnabled(false);
-        if (!TextUtils.isEmpty(etCashFare.getText().toString()) && etCashFare.getText().toString().length() > 0) {
-            tvBtnNext.setEnabled(true);
-        }
+        // The button is enabled only for non-empty text, so clearing the field turns it off.
+        tvBtnNext.setEnabled(!TextUtils.isEmpty(cashText()));
+    }
+
+    private String cashText() {
+        return etCashFare.getText().toString();
     }
 
     private void closePage() {
